The announcement and discount detail screen behaves like a dead end once the user follows a link inside the page. The back key closes the whole screen instead of returning to the previous page. The title bar keeps the original heading whatever page is showing. Links such as tel: or mailto: fail inside the WebView instead of opening the matching app. When the activity is recreated, the user is probably sent back to the first page. The screen should handle navigation inside the page the way a small browser would, without changing what it loads first or what it shares.

Today the screen reads the "url" extra, binds the WebView in init and calls wv.loadUrl(url) right away. It then sets a WebViewClient whose onPageStarted and onPageFinished are empty. Because a client is set, clicked links load inside the same WebView, so the user can walk away from the announcement. Nothing lets them walk back. The activity does not override back handling, so the first back press finishes it, even when the user is three pages deep.

The title has the same blind spot. setTitleText is called once with the intent's "title" extra, and nothing ever updates it. If the announcement links to a separate terms page, the bar still shows the announcement heading over the terms.

Links with other schemes are the third gap. With a WebViewClient set and no shouldOverrideUrlLoading, a tap on "tel:..." or "mailto:..." is handed to the WebView to load. It has no handler for those schemes, so the user gets an error page in place of the announcement. For discount pages that list a phone number, this is exactly the link people tap.

The last gap is recreation. onCreate always calls init, and init always calls loadUrl with the original address. If the activity is rebuilt, for instance on rotation when the manifest does not handle configuration changes itself (probably the case), the page history is lost. The user lands back on the first page.

I want one coherent change: navigation inside this screen. Back steps through the WebView history before leaving. The title follows the page being shown. Non-web links go to the system. The history survives recreation. I am leaving the share popup alone on purpose. showShare builds it from the intent's title, image and content together with the stored url field, and those four belong together as "this announcement". Sharing a linked page's address with the announcement's image and text would be wrong, so url keeps its current meaning and the comment on it stays true.

For back handling I override onBackPressed rather than onKeyDown. It is the standard hook, it also covers gesture back, and when there is no history it falls through to super.onBackPressed(), which keeps today's behaviour. I guard on wv being non-null, although init assigns it before anything user-driven can happen. The title bar's own back button lives in BaseActivity, and I cannot be sure what it calls, so I do not touch it. If it routes through onBackPressed it benefits automatically.

For the title I need the first title kept somewhere, because the intent extra is the right heading whenever the WebView is on its first page. I store it in a field when init runs. A helper then chooses between that stored title and the page's own title. It uses the stored one when wv.canGoBack() is false or the page title is empty, and the page title otherwise. I call it from two places. One is WebChromeClient.onReceivedTitle, which delivers a page's document title as it arrives. The other is onPageFinished using view.getTitle(), because going back does not always fire onReceivedTitle again, and the first page must get its original heading back. On the very first load canGoBack is false, so the bar keeps exactly the heading it gets today.

Take an example. The screen opens with url pointing at a notice and title "系统公告", and the user taps a link to a page whose document title is "Terms". Today the bar shows "系统公告", and one back press closes the screen. With the new lines the bar shows "Terms". One back press returns to the notice, where onPageFinished sees canGoBack false and restores "系统公告". A second back press closes the screen as before.

For other schemes I add shouldOverrideUrlLoading. It returns false for http, https and about links, so those still load in the WebView. For anything else it builds an ACTION_VIEW intent from the parsed Uri and starts it. I catch ActivityNotFoundException so that a device without a mail app simply stays on the current page instead of crashing. It returns true either way, so the WebView never tries to load the link itself. A link with no scheme returns false and is left to the WebView as today. For a second example, a tap on "tel:4000000000" today shows the WebView's unknown-scheme error page. With the new lines it opens the dialer and the notice stays on screen.

For recreation, onSaveInstanceState puts the WebView's state into a nested Bundle under a private key. I use a nested bundle rather than handing outState to saveState directly, so the WebView's keys cannot collide with whatever the framework or BaseActivity stores. init now takes the savedInstanceState that onCreate receives. It loads the url only when there is no saved web state or when restoreState returns null, which is how WebView reports a failed restore. That keeps the first launch identical: no saved state, so loadUrl(url) runs.

While moving that call I also set the WebViewClient and WebChromeClient before loading. Today loadUrl runs before the client is attached. That works, but it means the very first navigation could run before the client is attached. With the clients attached first, every page, including the first, goes through the same title and link handling. The WebSettings calls stay exactly as they are, before the load.

Some parts of onCreate stay as they are. setWebViewLp still runs after init, so the comment there stays correct apart from the changed call. readById still runs when a type is present. After a recreation it reports the read again, which does no harm and is today's behaviour, so I leave it. The file header describes init as loading the page, so I adjust it to mention restoring, back handling and link handing-off.

The new code needs imports for ActivityNotFoundException, Uri and WebChromeClient. Everything else it uses is already imported or is standard Activity API. No name that other code relies on changes. The class name and its extras are the same, and init is private, so changing its parameters affects nobody outside. The notice list's Intent into this screen keeps working unchanged.

A test should pin down several things. After loading a second page, a back press leaves the activity running and shows the first url again. With no history, a back press finishes the activity. The title bar shows the intent title on the first page and the document title on a linked page. A tel: link does not change the WebView's url. Saving the instance state and recreating the activity keeps the current page rather than the initial url. The existing test that follows the notice list into this screen should pass untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page from the launching intent's "url" extra in a WebView under a title bar, with an
  * optional share button. onCreate runs init, which binds the WebView, applies its settings and
- * loads the page. It then resets the WebView's layout margins. When a "type" extra is present, it
+ * loads the page, or restores the page history saved before the activity was recreated. Links to
+ * web pages open inside the WebView, other schemes are handed to the system, the back key steps
+ * through the page history before leaving, and the title bar follows the page being shown.
+ * onCreate then resets the WebView's layout margins. When a "type" extra is present, it
  * also reports the item as read through MessageDao. Tapping the share button goes through
  * onTitleShare to showShare, which opens a popup built from the same intent's title, image and
  * content extras plus the stored url.
  */
 package com.norlevio.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,16 @@
 
 	PopupWindow menuWindow = null;
 
+	/**
+	 * Key under which the WebView's page history is kept across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Title from the launching intent, shown whenever the WebView is on its first page.
+	 */
+	private String startTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
 		SysAppUtils.getInstance().addActivity(this);
 		// init must run before setWebViewLp, because wv is only assigned inside init; reversing
 		// them makes setWebViewLp use a null field.
-		init();
+		init(savedInstanceState);
 		setWebViewLp();
 		type = getIntent().getStringExtra("type"); 
 		// A missing or empty "type" skips the read report entirely, so readById can rely on type
@@ -119,13 +135,14 @@
 	/**
 	 * 初始化 WebView
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		showShare = getIntent().getBooleanExtra("showShare", false);
 		if (showShare) {
 			setTitleRightBtn(TitleLayout.BTN_ID_SHARE);
 		}
 		url = getIntent().getStringExtra("url");
-		setTitleText(getIntent().getStringExtra("title"));
+		startTitle = getIntent().getStringExtra("title");
+		setTitleText(startTitle);
 		wv = (WebView) findViewById(R.id.web_details);
 		WebSettings webSettings = wv.getSettings();
 		// Saved passwords and form data are turned off, zoom is disabled and JavaScript is enabled
@@ -134,16 +151,82 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true);
-		wv.loadUrl(url);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openExternally(link);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Going back does not always deliver a new title, so refresh it here as well.
+				refreshTitle(view.getTitle());
 			}
 		});
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				refreshTitle(title);
+			}
+		});
+		// The page history saved before recreation is restored; the url is loaded only when there
+		// is nothing to restore or the restore fails.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || wv.restoreState(webState) == null) {
+			wv.loadUrl(url);
+		}
+	}
+
+	// 标题栏在第一页显示传入的标题，其它页面显示网页自己的标题
+	private void refreshTitle(String pageTitle) {
+		if (!wv.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+			setTitleText(startTitle);
+		} else {
+			setTitleText(pageTitle);
+		}
+	}
+
+	/**
+	 * Web links stay in the WebView; other schemes such as tel: or mailto: are handed to the system.
+	 * Returns true when the WebView must not load the link itself.
+	 */
+	private boolean openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
